The icon in the "Add to cart" button label stays the same size whatever font size the user has chosen. With a large system font the text grows and the icon beside it looks tiny, and with a small font it looks oversized. The icon should keep its proportion to the text at every font size, and look exactly as it does today at the default one.

`addToCartLabel` lays out an icon, a gap and a text in the receiver's row. The icon is sized with `Modifier.size(18.dp)`. A dp value accounts for screen density but ignores the user's font scale, whereas the text beside it is probably sized in sp, as Material text styles are, and so follows that scale. The two only match when the scale is 1.0. People who raise their font size because they find small things hard to see get bigger words and an icon that does not move.

The cause is the unit, so that is what I want to change. I express the icon's size as `18.sp` and convert it with `toDp()` inside `with(LocalDensity.current)`, because `Modifier.size` takes a `Dp`. The conversion goes through the same density object that text measurement uses, so the icon follows the platform's own scaling curve. Multiplying `18.dp` by `fontScale` by hand would be close, but it would drift from the text on Android versions where large font scales are applied non-linearly. Choosing a larger fixed dp value would only move the mismatch and would alter the button for everyone at the default setting.

At font scale 1.0 the present line gives 18dp and the new one also gives 18dp, so nothing changes there. At scale 2.0 the present line still gives 18dp; the new one gives 36dp where scaling is linear, and somewhat less where the platform flattens the curve. At scale 0.85 the present result is again 18dp, while the new one is about 15.3dp, so the icon shrinks along with small text too.

I leave the 6dp spacer alone. It is only breathing room, a fixed gap still separates the two elements at any scale, and widening it would use up width that the enlarged text needs. The wider icon does take a little more of the button at large scales, so the place that hosts this label still has to be checked on a narrow screen. The icon keeps its null `contentDescription`, so accessibility services still get the action from the text alone.

The block now reads `LocalDensity`, which makes the opening comment wrong where it says that nothing here reads state and that each block renders the same wherever it is placed. I correct that, and the doc comment that calls the icon 18dp. The property keeps its name and its `@Composable RowScope.() -> Unit` type, so callers need no change. A test should compose the label under a provided density at font scales 1.0 and 2.0, expecting 18dp for the first and, for the second, whatever `18.sp.toDp()` yields under that density. A hard-coded 36dp would tie the test to linear scaling.

@@ -3,8 +3,8 @@
  * built once when the object first initialises rather than on each recomposition. Unscoped blocks
  * are wrapped by composableLambdaInstance with a fixed key and cast to Function2<Composer, Int,
  * Unit>, the composer-plus-flags form a no-argument composable lambda takes. Scoped blocks are
- * plain typed lambdas. None takes parameters or reads state, so each renders the same wherever it
- * is placed.
+ * plain typed lambdas. None takes parameters or holds state of its own. addToCartLabel reads the
+ * current density, so the size of its icon depends on the font scale in effect where it is placed.
  */
 package com.example.myapplication.ui
 
@@ -27,8 +27,10 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.myapplication.ui.theme.SuccessGreen
 import com.example.myapplication.ui.theme.TextMuted
 
@@ -158,15 +160,18 @@
     }
 
     /**
-     * The receiver's Row places the 18dp icon, a 6dp spacer and the text side by side. The spacer
-     * is 6dp square, so it adds a 6dp horizontal gap. The icon needs no description because the
-     * text beside it names the action.
+     * The receiver's Row places the icon, a 6dp spacer and the text side by side. The icon is
+     * sized in sp, so it is 18dp at the default font scale and grows or shrinks with the text at
+     * any other. The spacer is 6dp square and does not scale, so it adds a fixed 6dp horizontal
+     * gap. The icon needs no description because the text beside it names the action.
      */
     internal val addToCartLabel: @Composable RowScope.() -> Unit = {
+        // Converting through the density applies the same font scaling that the text gets.
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
         Icon(
             imageVector = Icons.Default.AddShoppingCart,
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.size(iconSize),
         )
         Spacer(Modifier.size(6.dp))
         Text(
